Tapping the tinted area behind the permission rationale sheet always goes to the sheet's click handler, so a stray tap can close the explanation before it is read. Let whoever builds the binder opt out of that, while existing use keeps today's behavior.

At present the binder takes only a rendering, and it always gives `tintScreen` a `BottomSheetClickListener` built on the sheet's behavior. Judging by its name and its arguments, that listener probably closes the sheet. A rationale exists to be read before the permission prompt, so an accidental touch beside the sheet is a cheap way to lose it, and nothing passed to the constructor can prevent that.

I put the choice on the binder as a second constructor argument, because the wiring happens here and the decision is fixed when the sheet is set up. Reading it from the style instead would mix interaction with appearance, and would lean on a type that comes from the network model. The rendering builds this binder with `new RationaleViewBinder(this)`, so the one-argument constructor has to stay. It delegates with `true`, which leads to the same listener with the same arguments as now.

When the option is off, leaving `tintScreen` without any listener would be wrong: a view that is not clickable lets touches fall through to whatever lies beneath it. The sheet itself already uses `CallNoOpClickListener` to consume taps, so I use the same listener for the tint. One cost is that the tint still counts as clickable for accessibility services, which is equally true today. The option covers taps on the tint only; the behavior object is not touched in this branch, so dragging the sheet should work as before, though that still has to be checked on a device.

With `new RationaleViewBinder(rendering)`, a tap on the tint reaches `BottomSheetClickListener(behavior, 1)` both under the present lines and under the new ones. With `new RationaleViewBinder(rendering, false)`, which has no equivalent today, the same tap is swallowed and the sheet stays where it is. A test should pin down both: the default still hands tint taps to the sheet's handler, and the opted-out form leaves the sheet's state unchanged without passing the tap to views below.

@@ -33,10 +33,17 @@
  */
 public final class RationaleViewBinder extends Lambda implements Function1 {
     public final RequestPermissionRationaleRendering rendering;
+    // Whether a tap on the tinted area behind the sheet is handed to the sheet's click handler.
+    public final boolean dismissOnTintTap;
 
     public RationaleViewBinder(RequestPermissionRationaleRendering rendering) {
+        this(rendering, true);
+    }
+
+    public RationaleViewBinder(RequestPermissionRationaleRendering rendering, boolean dismissOnTintTap) {
         super(1);
         this.rendering = rendering;
+        this.dismissOnTintTap = dismissOnTintTap;
     }
 
     @Override
@@ -56,7 +63,12 @@
         // Giving the sheet its own click listener makes it consume taps, so taps on it are handled
         // there instead of passing to views beneath it.
         bottomSheet.setOnClickListener(new CallNoOpClickListener());
-        tintScreen.setOnClickListener(new BottomSheetClickListener(behavior, 1));
+        if (this.dismissOnTintTap) {
+            tintScreen.setOnClickListener(new BottomSheetClickListener(behavior, 1));
+        } else {
+            // The tint still needs a listener, or taps on it would reach the views beneath it.
+            tintScreen.setOnClickListener(new CallNoOpClickListener());
+        }
         StepStyle style = rendering.style;
         Integer backgroundColorValue;
         int backgroundColor;
